When the wallpaper screen cannot load anything, because the network is down, a link is unset or the JSON cannot be parsed, it shows only its title and an empty card. There is no message and no way to try again short of leaving the screen and reopening it. When both the iOS list and the category list come back empty, the screen should say that loading failed and offer a row the user can tap to retry. A successful retry should show the usual rows without leftovers from the failed attempt, and repeated taps should not load twice.

LoadCategory shows Global's progress dialog and then calls readCategories twice in doInBackground. That helper swallows every failure: an unset link, a failed download or a parse error all give an empty ArrayList. onPostExecute then hides the dialog and stores both lists in Global. It adds the iOS row only if ios is not empty, and always creates a second card with mSetting.makeL(0) before looping over categories. If the device is offline, both lists are empty. The result is no iOS card and an empty category card under the title. The user gets no sign that anything went wrong and no way to recover except backing out and opening the screen again.

The fix belongs in this screen, not in readCategories. The helper's contract is stated plainly: it never returns null, and it returns an empty list on failure. onPostExecute relies on that to call isEmpty and size safely. Throwing or returning null from it would break that promise for nothing. This screen is the only place that knows both lists failed, so it is also the right place to react.

I treat "both lists empty" as the failure signal. If only one list is empty, that can be legitimate data, for example no iOS set published, and today's behaviour stays exactly as it is. In that case the iOS card is skipped or the category card stays empty, just as now. When both are empty, onPostExecute still hides the dialog and still stores the empty lists in Global. Then, instead of making the empty category card, it makes a top card with mSetting.makeTopL(4), puts one text row in it saying loading failed and inviting a tap, and returns. The lambda on that row takes a parameter named view, because onPostExecute already has a parameter called v and a lambda parameter may not shadow it.

Retrying needs the start of the load to be callable from more than one place. So the executeOnExecutor call, with its comment about the thread-pool executor, moves out of onCreate into a private loadCategories method. onCreate calls it once, as before, and the retry row calls it on tap. That method does two more things. First, it takes down any retry card left by the previous attempt. I keep that card in a field and remove it from whatever ViewGroup parent it has. makeTopL probably adds the card to the BaseSetting or to a container inside it, so asking the card for its parent is safer than guessing which view to call removeView on. Second, it refuses to start while a load is already running, using a boolean that is set when a task starts and cleared first thing in onPostExecute. Without that guard, two quick taps would start two tasks, and on success the rows would appear twice.

The retry row should look like the category rows. All the styling already lives in addRow: text size and padding derived from the screen width, the mtxtColor colour, and the TextM view. addRow, though, also attaches the click that sets mISiOS and mName and opens SubCategoryActivity, which makes no sense for a retry row. I split it. A new addText builds, styles and adds the TextView to the card and returns it. addRow calls addText and sets its usual listener on the result. Existing rows are unchanged: same text, same colour, same size and padding, same extras, since POS is still the row's index within its own list and the iOS row still sends 0.

The message is a literal string in the code, not a resource. Adding a string resource would mean touching another file, and the wallpaper screens already build user-visible text from literals elsewhere, such as the " Wallpapers" suffix on the category title. It can move into resources later along with that one.

An example with both links unreachable: under the present lines, ios and categories are both empty. No top card is made, makeL(0) makes an empty card, and the loop adds nothing, so the screen shows a title and a blank card. Under the new lines, the same input gives one top card containing the retry text and no empty category card. Tapping the row removes that card and shows the progress dialog again through onPreExecute. If the network is back and the iOS JSON has "iOS 17" first while the categories include "City" and "Nature", the next onPostExecute builds the iOS top card and the category card exactly as today, with no retry row left above them.

A second example, with the iOS link unset but the categories loading fine: ios is empty and categories is not, so the failure branch is skipped. The screen shows only the category card, as it does now. That is deliberate, because an unset iOS link is a configuration choice and not an outage.

Other code is unaffected. mISiOS, mName, mSetting, wpActivity and getInstance keep their names and meaning, so SubCategoryActivity still reads the last tapped row, and the existing test that waits for "City" and clicks it still passes. The file's header comment describes onPostExecute as always adding the rows, so it needs a sentence about the retry row to stay true.

A test should cover four things. Point both links at something that fails, and check that the retry text appears in mSetting while no category text does. Fix the links, click the retry text, and check that "City" and "iOS 17" appear once each and the retry text is gone. Clicking the retry row twice in quick succession should still yield each category exactly once. Finally, with only the iOS link broken, no retry text should appear.

@@ -2,8 +2,10 @@
  * Shows wallpaper category names as rows in BaseSetting cards. LoadCategory shows Global's
  * progress dialog, then downloads and parses both lists on the thread pool. Back on the main
  * thread it hides the dialog, stores both lists in Global and adds the rows: one iOS row in its
- * own top card, then one row per category in a second card. onCreate sets the static wpActivity,
- * so getInstance returns the most recently created instance.
+ * own top card, then one row per category in a second card. When both lists come back empty it
+ * shows a single retry row in a top card instead; tapping it takes that card down and loads
+ * again. onCreate sets the static wpActivity, so getInstance returns the most recently created
+ * instance.
  */
 package com.dortanix.widget.ui.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     public boolean mISiOS;
     public String mName;
     public BaseSetting mSetting;
+    /**
+     * The card holding the retry row, present only after a load where both lists came back empty.
+     */
+    private LinearLayout mRetryCard;
+    private boolean mLoading;
 
     public static WPActivity getInstance() {
         return wpActivity;
@@ -56,6 +64,25 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mSetting);
         setContentView(scrollView);
+        loadCategories();
+    }
+
+    /**
+     * Starts LoadCategory unless a load is already running. Any retry card left by an earlier
+     * failed load is taken down first, so it never sits beside the new rows.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetryCard != null) {
+            ViewGroup parent = (ViewGroup) mRetryCard.getParent();
+            if (parent != null) {
+                parent.removeView(mRetryCard);
+            }
+            mRetryCard = null;
+        }
         // The thread-pool executor runs this task in parallel with other AsyncTasks instead of
         // queueing it behind them.
         new LoadCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,9 +107,17 @@
 
         @Override
         public void onPostExecute(Void v) {
+            mLoading = false;
             Global.mHideDialog();
             Global.miOsWpData = ios;
             Global.mCategoryWpData = categories;
+            // Nothing came back from either link: offer a retry row instead of an empty screen.
+            if (ios.isEmpty() && categories.isEmpty()) {
+                mRetryCard = mSetting.makeTopL(4);
+                addText(mRetryCard, "Couldn't load wallpapers. Tap to retry.")
+                        .setOnClickListener(view -> loadCategories());
+                return;
+            }
             // Only the first iOS entry becomes a row, and it always passes position 0.
             if (!ios.isEmpty()) {
                 addRow(mSetting.makeTopL(4), ios.get(0).getCatname(), true, 0);
@@ -115,18 +150,25 @@
     }
 
     private void addRow(LinearLayout card, String name, boolean iOS, int pos) {
+        addText(card, name).setOnClickListener(v -> {
+            mISiOS = iOS;
+            mName = name;
+            // POS is the row's index within its own list, so the iOS row always sends 0.
+            startActivity(new Intent(this, SubCategoryActivity.class).putExtra("POS", pos));
+        });
+    }
+
+    /**
+     * Adds one styled text row to the card and returns it, so the caller can attach its click.
+     */
+    private TextView addText(LinearLayout card, String name) {
         int w = getResources().getDisplayMetrics().widthPixels;
         TextView tv = new TextM(this);
         tv.setText(name);
         tv.setTextColor(getResources().getColor(R.color.mtxtColor));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.5f / 100);
         tv.setPadding(w / 25, w / 25, w / 25, w / 25);
-        tv.setOnClickListener(v -> {
-            mISiOS = iOS;
-            mName = name;
-            // POS is the row's index within its own list, so the iOS row always sends 0.
-            startActivity(new Intent(this, SubCategoryActivity.class).putExtra("POS", pos));
-        });
         card.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return tv;
     }
 }
